The items section of the invoice screen always draws every product on the invoice, so a long order fills the screen with rows and pushes away whatever follows them. Callers should be able to limit how many products the section shows at first. When some are held back, the reader should see how many and be able to tap to reveal them all. That choice should survive a rotation but not carry over to a different invoice. A negative limit should be rejected immediately. Callers that set no limit must get the same full table as today.

The items table walks `invoice.orderProducts` with a plain `forEach`. For each product it sets `product.currency`, draws a `ProductItem` and draws a `Divider`. Nothing in that loop bounds the number of rows, and the constructor takes only `invoice` and `caseIndex`, so a caller has no way to ask for a shorter table. An invoice with 40 products draws 40 items and 40 dividers beneath the header, whatever else the screen has to fit.

The limit belongs on the constructor, next to `caseIndex`, because an instance is already configured there and `invoke` takes only the scope. I add `maxProducts` as the last parameter with a default of `Int.MAX_VALUE`, so a Kotlin call with two arguments still compiles and still means "show everything". A nullable limit would express the same thing, but it would need a null branch in the counting, whereas `minOf(products.size, maxProducts)` handles the default without a special case.

A caller could shorten the list before passing the invoice in, but then the section would not know how many products are missing and could neither count them nor reveal them. The caller would also have to build or alter an `Invoice` just for display. The table has the full list, so it is the right place to decide what is visible.

The row that stands for the held-back products shows a plus sign and the number, such as "+7". I choose this because it needs no new translated string, and the heading above it already says what is being counted. For screen readers the click carries a label, and `R.string.invoice_items`, which the heading already uses, serves for that. The row spans the full width and its vertical padding comes after `clickable` in the modifier chain, so the padding belongs to the touch target.

The reader's choice needs state. A plain `remember` would lose it on a rotation, and probably also when the section scrolls out of a lazy list, so I use `rememberSaveable`. I key it on `invoice.invoiceNo` rather than on the whole invoice. The loop writes into the products, so comparing invoices by content could be misleading after a reload, while the number only differs when the screen really shows another invoice. In that case the table starts out shortened again.

Take an invoice with 12 products. Today the loop draws all 12. With `maxProducts` at 5 and no tap yet, `visibleCount` is 5 and `hiddenCount` is 7, so the table shows five products and then "+7". After the tap, `visibleCount` is 12, `hiddenCount` is 0, and the extra row is gone. With the default limit, `visibleCount` is 12 from the start, and the result is the 12 products and dividers that the present loop gives.

The boundaries follow from the same two values. An invoice with exactly 5 products and a limit of 5 hides nothing, so no "+0" appears. A null `orderProducts` becomes an empty list through `orEmpty()`, both counts are 0, and only the header and first divider are drawn, as the existing comment promises. A limit of 0 is legal: with three products it gives just "+3", which a caller may want for a fully folded table.

A negative limit has no sensible meaning. Left alone, it would reach `take`, which throws `IllegalArgumentException`, but only once the items table is composed, far from the call that passed the bad number. A `require` in an `init` block throws the same exception type when the instance is created, and its message names the parameter and the value. It applies to every `caseIndex`, although only the items table reads the limit. I think that is right, since the argument is wrong either way.

There is one side effect to keep in mind. The loop writes `invoice.currency` into each product it draws, so with a limit the held-back products receive the currency only when they are revealed. The file comment already says that the currency goes into every product the table shows, and that stays accurate. If other code reads the currency from products after this section has drawn them, that code still has to be checked before its screen adopts a limit. Without a limit, every product is written as before. The file comment also has to mention the limit, because it describes what the table draws.

A Compose UI test should pin down the default first: 12 products, no limit, 12 items and no node whose text starts with a plus sign. Next comes a limit of 5, checking five items and "+7", then a click and all 12. Equal count and limit should show no extra row, and -1 should throw from the constructor. Two state checks complete it: restoring saved state keeps the table open, and recomposing at the same place with a different `invoiceNo` closes it.

@@ -4,11 +4,14 @@
  * `RowScope`. Case 1 places a picture beside a column and fills that column by building a second
  * instance with index 0, passing the column's receiver as the scope. Case 0 prints the store name,
  * address, VAT line and email, and case 2 lists labelled invoice fields. Any other index draws the
- * items table, which first writes the invoice currency into every product it shows.
+ * items table, which first writes the invoice currency into every product it shows. The table stops
+ * after `maxProducts` products and counts the remaining ones in a last row, and a tap on that row
+ * shows them all. By default there is no limit.
  */
 package app.ui.content
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,11 +44,22 @@
 /**
  * Each instance draws a single section, so a caller that needs several sections creates one
  * instance per index.
+ *
+ * @param maxProducts how many products the items table shows before the reader asks for the rest.
+ *   It must not be negative, and the default shows every product. The other sections ignore it.
  */
 class InvoiceSectionLambda(
     private val invoice: Invoice,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val maxProducts: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        // Checked here so that a wrong limit fails where it is passed, not during composition.
+        require(maxProducts >= 0) {
+            "maxProducts must not be negative: $maxProducts"
+        }
+    }
 
     @Composable
     operator fun invoke(scope: Any?) {
@@ -172,11 +190,37 @@
                 Divider(color = ActiveColorTokens.dividerColor)
                 // When `orderProducts` is null or empty, only the header and the first divider are
                 // drawn.
-                invoice.orderProducts?.forEach { product ->
+                val products = invoice.orderProducts.orEmpty()
+                // The choice survives a rotation, and the invoice number as the key makes a
+                // different invoice start out shortened again.
+                var showAll by rememberSaveable(invoice.invoiceNo) { mutableStateOf(false) }
+                val visibleCount = if (showAll) {
+                    products.size
+                } else {
+                    minOf(products.size, maxProducts)
+                }
+                products.take(visibleCount).forEach { product ->
                     product.currency = invoice.currency
                     ProductItem(product = product)
                     Divider(color = ActiveColorTokens.dividerColor)
                 }
+                // With 12 products and a limit of 5 this row reads "+7". It disappears once all
+                // products are shown.
+                val hiddenCount = products.size - visibleCount
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(
+                                onClickLabel = stringResource(R.string.invoice_items)
+                            ) { showAll = true }
+                            .padding(vertical = 12.dp),
+                        color = ActiveColorTokens.secondaryTextColor,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Divider(color = ActiveColorTokens.dividerColor)
+                }
             }
         }
     }
